The certification helpers only drive the happy path. A test can press OK, pick a list item, or answer the camera and album with a picture. It cannot play a user who backs out: pressing back on a screen or on a dialog, choosing a dialog's cancel button, or leaving the camera or album without a picture. It also cannot check which buttons a dialog offers, or that backing out opened nothing new. Tests need these paths to cover how the qualification screens behave when the user changes their mind. A wrong step, such as cancelling a dialog that has no cancel option, should fail clearly.

Every user action these helpers offer today moves forward. The next one after `ok()` or `pick()` opens whatever that choice leads to. `camera()` writes a PNG to the output path and answers `RESULT_OK`. `album()` writes a temporary PNG and answers with its uri. None of them lets a test say "the user changed their mind". The certification flow has several such moments: the confirmation dialogs, the list dialog that chooses between camera and album, the pickers themselves, and the back key on the forms. So a test of those paths would have to reach past the helpers into Robolectric shadows inline. It would also have to repeat the `ShadowDialog.reset()` discipline that the header comment ties to the common wait.

I want the backing-out actions to live next to their forward counterparts, in the same short-step style. They are: back on a screen, the negative button of a dialog, back on a dialog, a cancelled camera, and a cancelled album. I also want two small observers that the new paths make necessary. One reads the buttons a dialog actually shows. The other checks that nothing was started.

For the screen, I give `back(Activity)`. It calls `onBackPressed()` and returns `isFinishing()`. Returning the finishing flag instead of asserting it lets the same helper serve both cases. In one, the screen closes. In the other, the screen keeps the user, for example by showing a "discard your changes?" dialog, which the test then reaches through `dialog()` as usual.

For the negative button, the obvious copy of `ok()` with `BUTTON_NEGATIVE` has a trap. `AlertDialog.getButton` returns the button view even when the dialog was built without that button. The button is then just not visible. Clicking such a view still runs the dialog's shared button handler, which probably dismisses the dialog. So a test calling `cancel()` on a dialog that only offers OK would see the dialog go away and pass, even though no real user could have done that. I therefore check that the negative button is visible and throw `AssertionError("no negative button")` otherwise. Only after that check do I reset `ShadowDialog` and click. This mirrors `ok()`, so the next `dialog()` sees only what the click opens.

The same visibility test serves a new `buttons()`. It returns the labels of the visible buttons in the order positive, negative, neutral. It lets a test pin down that an informational dialog offers a single button, or that a destructive one offers both. I put the check in one private `shown(AlertDialog, int)` that returns the visible button or null, so `cancel()` and `buttons()` cannot disagree about what counts as shown. I leave `ok()` exactly as it is. Giving it the same check would change its failure for a dialog without a positive button, and nothing here asks for that.

Back on a dialog is different from the negative button. It runs the cancel listener rather than the click listener, and only a cancelable dialog reacts at all. `Dialog.onBackPressed()` already encodes that rule: it cancels only when the dialog is cancelable. So I call it rather than `cancel()`, which would cancel even a dialog the app made non-cancelable. The remaining question is `ShadowDialog.reset()`. If I reset unconditionally and the dialog stays, a following `dialog()` would no longer find it, and the test would wait on a dialog that is in fact still showing. So `backOut()` asks `shadowOf(dialog).isCancelable()` first. If the dialog cannot be cancelled, it returns false and leaves the shadow state alone. Otherwise it resets, presses back and returns true. A test can then assert both that a progress-like or mandatory dialog survives the back key and that an optional one does not.

For the pickers, the present `camera()` takes the started chooser, digs the capture intent out of `EXTRA_INTENT`, writes the picture and answers for the chooser. A cancelled camera needs none of the digging. It answers `RESULT_CANCELED` with no data for the same chooser, and it writes nothing. This matters because the app may have created the output file itself before starting the camera. The helper must leave that path exactly as the app left it, so a test can check that the app does not upload an empty or stale picture. `albumCancelled` is the same for the pick intent, again with null data.

One weakness of the existing picker helpers is that, when nothing was started, `getNextStartedActivity()` gives null and the failure is a NullPointerException deep in the helper. For the new cancelled variants, I fail with `AssertionError("nothing started")` instead. It costs one line, and the message says what went wrong. I keep `camera()` and `album()` as they are, since their behaviour is not what this work is about.

`nothingStarted(Activity)` closes the loop. After a back-out, the interesting assertion is usually that the app opened nothing: no upload screen, no second picker. It takes the next started intent and fails if there is one, naming what was started. Unlike `next()`, I cannot assume a component. The camera path starts a chooser, which carries an action and no component. So the message falls back to the action.

Two examples. Suppose a test cancels the camera, but the app reacts by immediately starting the chooser again. With `nothingStarted(activity)`, the error reads "started android.intent.action.CHOOSER". Without the action fallback, it would be a NullPointerException from `getComponent()`. Suppose instead a dialog was built with only a positive button. Today a test has no helper for its negative button. A hand-written click on `getButton(BUTTON_NEGATIVE)` would likely dismiss the dialog and look like success. With the new code, `buttons()` returns a one-element array holding the positive label, and `cancel()` throws "no negative button".

Because `nothingStarted` consumes the intent it inspects, it behaves like `next()`. It speaks about intents started since the last one taken, so a test should take the expected screens with `next()` before checking that nothing else followed. I say this in its comment.

The header comment and the class javadoc both list what the helpers cover. I update them to name the backing-out steps and `buttons`. The common-wait sentence now says that `ok`, `pick`, `cancel` and `backOut` reset `ShadowDialog` before acting. `backOut` resets only when the dialog actually gives way, so I word that carefully. The new code needs `android.widget.Button` for the visibility checks, plus `java.util.List` and `ArrayList` to collect the labels. I keep `android.view.View` fully qualified as `text(View, int)` already does.

Tests built on this should pin down a few things. A cancel on a two-button dialog runs the app's cancel handling. A cancel on a one-button dialog fails. A mandatory dialog survives `backOut()` with false, while an optional one returns true. A cancelled camera and a cancelled album both leave the form without a picture and start nothing further. Back on an untouched form finishes the screen.

@@ -2,9 +2,13 @@
  * Gives the certification tests short steps. login sets the user in UserUtils, grants camera and
  * storage permissions, mounts external storage and registers a minimal media provider. record and
  * review read and change the qualification data held by StubServer. next, dialog, message, ok,
- * pick and items follow the screens and dialogs the app opens. camera and album answer picture
- * intents with a small PNG written to disk. dialog() is the common wait: ok and pick reset
- * ShadowDialog before clicking, so the next dialog() sees only what that click opens.
+ * pick, items and buttons follow the screens and dialogs the app opens. camera and album answer
+ * picture intents with a small PNG written to disk. The user can also back out: back presses the
+ * back key on a screen, cancel clicks a dialog's negative button, backOut cancels a dialog as the
+ * back key would, cameraCancelled and albumCancelled answer picture intents with RESULT_CANCELED,
+ * and nothingStarted checks that no screen was opened meanwhile. dialog() is the common wait: ok,
+ * pick and cancel reset ShadowDialog before clicking, and backOut does so when the dialog gives
+ * way, so the next dialog() sees only what that action opens.
  */
 package com.braterix.ucaplatform.certification;
 
@@ -22,6 +26,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,10 +44,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the certification tests: the logged-in user, dialogs, camera and album. */
+/**
+ * Helpers of the certification tests: the logged-in user, dialogs, camera and album, and the
+ * user's ways of backing out of them.
+ */
 class Cert {
     /**
      * Each call overwrites all four user fields, so a test can switch to another user midway.
@@ -116,6 +126,29 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The user presses the back key on a screen. Returns whether the screen finished, so a test can
+     * tell a screen that closes from one that keeps the user, for example behind a confirmation
+     * dialog.
+     */
+    static boolean back(Activity activity) {
+        activity.onBackPressed();
+        return activity.isFinishing();
+    }
+
+    /**
+     * Fails with what was started if the activity has started anything since the last intent taken
+     * by next, camera, album or their cancelled forms; a path the user backed out of should open
+     * nothing. A chooser has no component, so its action is named instead.
+     */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("started " + (intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : intent.getAction()));
+        }
+    }
+
     /** The dialog showing; a request's progress dialog gives way to what its answer shows. */
     static Dialog dialog() {
         // Waits past a request's progress dialog to the dialog its answer shows, within waitFor's
@@ -138,6 +171,27 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * The user clicks the dialog's negative button. Fails if the dialog shows no such button, since
+     * clicking the hidden button would still close the dialog and make a missing cancel option
+     * look present.
+     */
+    static void cancel() {
+        AlertDialog dialog = (AlertDialog) dialog();
+        Button button = shown(dialog, DialogInterface.BUTTON_NEGATIVE);
+        if (button == null) {
+            throw new AssertionError("no negative button");
+        }
+        ShadowDialog.reset();
+        button.performClick();
+    }
+
+    /** The dialog's button of the given kind if the dialog shows it, otherwise null. */
+    private static Button shown(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == android.view.View.VISIBLE ? button : null;
+    }
+
     static void pick(int item) {
         ListView list = ((AlertDialog) dialog()).getListView();
         ShadowDialog.reset();
@@ -146,6 +200,22 @@
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
     }
 
+    /**
+     * The user presses the back key while a dialog shows. A cancelable dialog is cancelled, which
+     * runs its cancel listener; one that cannot be cancelled stays, as it does on a device. Returns
+     * whether the dialog gave way. ShadowDialog is reset only then, so a following dialog() still
+     * finds a dialog that stayed.
+     */
+    static boolean backOut() {
+        Dialog dialog = dialog();
+        if (!shadowOf(dialog).isCancelable()) {
+            return false;
+        }
+        ShadowDialog.reset();
+        dialog.onBackPressed();
+        return true;
+    }
+
     static String[] items() {
         ListView list = ((AlertDialog) dialog()).getListView();
         String[] items = new String[list.getAdapter().getCount()];
@@ -153,6 +223,23 @@
             items[i] = String.valueOf(list.getAdapter().getItem(i));
         }
         return items;
+    }
+
+    /**
+     * The labels of the buttons the dialog shows, in the order positive, negative, neutral; a
+     * button the dialog does not show is left out.
+     */
+    static String[] buttons() {
+        AlertDialog dialog = (AlertDialog) dialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = shown(dialog, which);
+            if (button != null) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels.toArray(new String[0]);
     }
 
     /** The camera app: writes the picture where it was asked to and answers OK. */
@@ -167,12 +254,33 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
     }
 
+    /**
+     * The camera app left without a picture: answers RESULT_CANCELED for the chooser and writes
+     * nothing, so whatever lies at the output path is what the app itself left there.
+     */
+    static void cameraCancelled(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        if (chooser == null) {
+            throw new AssertionError("nothing started");
+        }
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    }
+
     /** The album app: answers with the chosen picture's uri. */
     static void album(Activity activity) throws IOException {
         Intent pick = shadowOf(activity).getNextStartedActivity();
         File file = File.createTempFile("album", ".png");
         writePicture(file);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The album app left without a choice: answers RESULT_CANCELED with no data. */
+    static void albumCancelled(Activity activity) {
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        if (pick == null) {
+            throw new AssertionError("nothing started");
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     private static void writePicture(File file) throws IOException {
